A comma-separated colour override for chart series is used exactly as typed. "red, #0f0" hands the chart the text "red" and " #0f0", although these methods are meant to supply six-digit hex without '#', and the same class already turns colour names into hex elsewhere. People who configure charts should be able to write each override entry as a known colour name, or as a three- or six-digit hex code with or without '#', with spaces around it, and get plain six-digit hex. Unrecognised text should only lose its outer spaces. Single-colour and whole-series lookups must agree, and plain six-digit overrides and the default palette must not change.

The class promises chart colours as six-digit hex without '#', and for the built-in palette it keeps that promise. For an override it does not. Both getColor(int, String) and getColorSeries call split(",") on the text and use the pieces untouched, and the comment in the first of them says as much: entries are used exactly as split, spaces included. Whatever the person configuring the chart types goes straight out.

This is awkward because the class already knows how to read colour names. Its header describes getHexColor as turning one of thirteen names into hex. ImageGause passes its needle colour through getHexColor, while its series colours come from getColor with an index and the override. So a name can work for the needle and fail to become hex for the sections of the same gauge, which nobody would guess from the outside.

Take the override "red, #0f0,F6BD0F". Under the present lines index 0 gives "red", index 1 gives " #0f0" with its leading space, and index 2 gives "F6BD0F". Only the last is in the promised form. With the new lines the three results are "ff0000", "00ff00" and "F6BD0F". Index 3 still wraps round to the first entry, so it moves from "red" to "ff0000" along with index 0.

The conversion belongs where the override is split, and at present that happens twice, next to two copies of the same palette. Teaching both copies the same rules would invite them to drift apart, and MrcWebImage2_new uses both methods, so a disagreement could show up within one caller. I therefore let getColorSeries do all the work and have getColor(int, String) ask it for the array before applying the index. The palette then needs to be written only once, as a constant.

Sharing the palette brings one hazard. Today every call to getColorSeries builds a fresh array, so a caller may overwrite an element without harming anybody. If the constant itself went out, such a write would alter the default colours for every later chart. MrcWebImage2_new puts the returned array into a data map, where other code probably reads it and might change it. Returning a clone keeps the present independence at the cost of copying 23 references.

For a single entry I trim first, then ask the existing name lookup whether it recognises the text, and if so return what getHexColor gives. That keeps the list of names in one place, so a name added there later works in overrides as well. The hex that comes back for a name is lower case while the palette is upper case. I leave that alone, since hex digits mean the same in either case and getHexColor should write a name the same way wherever it is used.

If the text is not a name, I drop one leading '#' and check what remains. Six hex digits are returned in the case they were typed, so an ordinary override such as "AFD8F8,F6BD0F" yields exactly the strings it yields today. Three hex digits are doubled one by one, the usual reading of the short form, so "#0f0" becomes "00ff00" and a bare "f00" becomes "ff0000". The bare short form does change for a caller, but three digits never were the six the class describes.

Anything else is returned trimmed and otherwise untouched, including its '#' if it has one. I considered substituting a palette colour or throwing for unknown text, and neither suits this class. It passes unknown text through in getHexColor, and an exception would turn a slightly wrong colour setting into a missing chart. The chart component may also understand some spelling this class does not, so passing it on is the compatible choice.

Empty entries deserve the same care. An override of "" splits into one empty string, and the present code returns "" for every non-negative index. It is tempting to fill such gaps from the palette, but with that override every series would then receive the first palette colour, whereas an empty value probably leaves the choice to the chart component. The name lookup returns its default for empty text, and the hex checks do not match it, so "" stays "". An entry made only of spaces becomes "" as well, which follows from ignoring outer spaces.

I also considered changing getHexColor so that it strips '#' and expands short codes itself. That would make the series code a little shorter, but it would change what the gauge needle receives for a value like "#ff0000", and the need here concerns series overrides only. The comment at the end of the name lookup explains that hex codes fall through and come back as given. That remains true, and I extend it to say that the series conversion reads those codes on its own.

The index arithmetic stays as it is. With the default palette, index 25 still becomes 2 and gives "8BBA00". An override of a lone comma still splits into an empty array, and the remainder operation still fails on it as it does now. I leave that case alone because it is a separate question from how an entry is spelled. The conversion now runs over the whole override for each single lookup, which is negligible for the handful of colours a chart uses.

A test should pin the mixed override above through both methods and check that they agree at each position. It should also cover a plain six-digit override returned character for character, a bare "f00", an unknown word with spaces around it coming back trimmed, and an empty override staying empty. One more check is worth having: overwrite an element of the default series, ask for the series again, and expect the original palette. The small main method can print a converted override beside its present example, which gives a quick look at the result by hand.

@@ -1,6 +1,8 @@
 /*
  * Supplies chart colours as six-digit hex strings without '#'. Series colours come from a built-in
  * 23-entry palette or from a comma-separated override, and an index past the end wraps around.
+ * An override entry may be a colour name that getHexColor knows or a hex code of three or six
+ * digits, with or without '#'. Spaces around it are dropped, and any other text is passed on.
  * getHexColor turns one of thirteen colour names into hex through the AWT Color constants returned
  * by getColor(String, Color), and returns any other text unchanged.
  */
@@ -10,14 +12,16 @@
 
 public class GraphColor {
 
+	// Callers only ever get a copy of this array, so none of them can change the defaults.
+	private static final String[] DEFAULT_COLORS = {
+		"AFD8F8", "F6BD0F", "8BBA00", "FF8E46", "008E8E", "D64646", "8E468E", "588526", "B3AA00", "008ED6", "9D080D", "A186BE",
+		"CC6600", "FDC689", "ABA000", "F26D7D", "FFF200", "0054A6", "F7941C", "CC3300", "006600", "663300", "6DCFF6"
+	};
+
 	public static String getColor(int index, String series_color) {
-		String[] colors = {"AFD8F8", "F6BD0F", "8BBA00", "FF8E46", "008E8E", "D64646", "8E468E", "588526", "B3AA00", "008ED6", "9D080D", "A186BE",
-			"CC6600", "FDC689", "ABA000", "F26D7D", "FFF200", "0054A6", "F7941C", "CC3300", "006600", "663300", "6DCFF6"};
-		if (series_color != null) {
-			colors = series_color.split(",");
-		}
+		String[] colors = GraphColor.getColorSeries(series_color);
 		// Wraps past the end: with the 23 default colours, index 25 becomes 25 % 23 = 2 and gives
-		// "8BBA00". Override entries are used exactly as split, spaces included.
+		// "8BBA00". An override wraps over its own entries in the same way.
 		if (index > colors.length - 1) {
 			index = index % colors.length;
 		}
@@ -25,12 +29,14 @@
 	}
 
 	public static String[] getColorSeries(String series_color) {
-			String[] colors = {"AFD8F8", "F6BD0F", "8BBA00", "FF8E46", "008E8E", "D64646", "8E468E", "588526", "B3AA00", "008ED6", "9D080D", "A186BE",
-				"CC6600", "FDC689", "ABA000", "F26D7D", "FFF200", "0054A6", "F7941C", "CC3300", "006600", "663300", "6DCFF6"};
-			if (series_color != null) {
-				colors = series_color.split(",");
-			}
-			return colors;
+		if (series_color == null) {
+			return DEFAULT_COLORS.clone();
+		}
+		String[] colors = series_color.split(",");
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = GraphColor.getSeriesHex(colors[i]);
+		}
+		return colors;
 	}
 
 	public static String getHexColor(String colorName) {
@@ -48,6 +54,31 @@
 			hex = hexstr.substring(2);
 		}
 		return hex;
+	}
+
+	// Turns one override entry into six hex digits. Names go through getHexColor. A hex code loses
+	// its '#', and a three-digit code has each digit doubled, so "#0f0" gives "00ff00". Any other
+	// text is only trimmed, which leaves an empty entry empty.
+	private static String getSeriesHex(String entry) {
+		String text = entry.trim();
+		if (GraphColor.getColor(text, null) != null) {
+			return GraphColor.getHexColor(text);
+		}
+		String digits = text;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.matches("[0-9a-fA-F]{6}")) {
+			return digits;
+		}
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				hex.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return hex.toString();
+		}
+		return text;
 	}
 
 	static Color getColor(String name, Color defaultColor) {
@@ -98,12 +129,17 @@
 		if (name.equals("yellow")) {
 			return Color.yellow;
 		}
-		// Hex codes such as "#ff0000" also land here, so getHexColor returns them as given.
+		// Hex codes such as "#ff0000" also land here, so getHexColor returns them as given and
+		// getSeriesHex reads them itself.
 		return defaultColor;
 	}
 
 	public static void main(String[] args) {
 		String hex = GraphColor.getHexColor("green");
         System.out.println(hex);
+		String[] series = GraphColor.getColorSeries("red, #0f0,F6BD0F");
+		for (int i = 0; i < series.length; i++) {
+			System.out.println(series[i]);
+		}
 	}
 }
